The cross-fading image view always fades for exactly 200 ms. That value is written into the fade-out, the layered transition and the fade-in separately, and callers cannot change it. Some screens want a slower or quicker fade. Others, such as when restoring state or when system animations are switched off, want the picture swapped with no animation at all. The view should let callers choose the fade length in milliseconds, with 200 ms staying the default. A length of zero should put the view straight into the state a finished fade would leave. Negative lengths should be rejected.

Today `crossFadeTo` has three paths, and each one writes the length 200 as its own literal. When the view is visible, a null image runs `animate().alpha(0.0F).setDuration(200)`, and its listener hides the view, clears the image and resets alpha. A new image over a visible picture builds a two-layer `TransitionDrawable` and calls `startTransition(200)`. Otherwise the view is set to alpha 0, made visible and animated back to 1 with `setDuration(200)`. The header comment and the comment above the transition both describe the 200 ms. Because the number is repeated three times, changing it means touching every path. Nothing lets a caller pick a different length per view.

I want a per-instance field, `crossFadeDuration`, that starts at a public `DEFAULT_CROSS_FADE_DURATION` of 200, with a setter and getter beside it. With the default, every existing caller, including the alternate button in the content group binding, behaves exactly as now. The three literals become reads of the field. The two comments that quote 200 ms change to refer to the configured length.

The setter rejects negative values with an `IllegalArgumentException`. `ViewPropertyAnimator.setDuration` would throw on a negative value anyway, but only later, partway through `crossFadeTo`, and only on the animator paths. Failing early in the setter puts the error where the bad value comes from.

Zero needs special thought. I could pass 0 through the existing code, but that still leaves a pending animator that finishes on a later frame. It also still wraps the image in a `TransitionDrawable` and keeps the old picture alive as layer 0. A caller asking for no animation expects the final state as soon as `crossFadeTo` returns. So when the duration is zero, `crossFadeTo` returns early into a private helper, `showWithoutFading`, which sets the end state directly.

The helper has to deal with a fade that is already running. The risky case is a fade-out still in flight when an immediate swap to a new picture arrives. The fade-out's listener would later set the view invisible and clear the image, wiping out the picture just shown.

The helper therefore takes the view's animator, clears its listener with `setListener(null)` and then calls `cancel()`. `ViewPropertyAnimator` forwards cancel and end events to whatever listener is set at that moment, so clearing it first keeps the old completion code from running. This is the same reason the fade-in path already calls `setListener(null)`. Taking the animator goes through the overridden `animate()`, which also flattens any running `TransitionDrawable` to its layer 1. That does no harm, because the helper replaces the image straight afterwards.

After cancelling, the helper sets the new drawable and puts alpha back to 1, because a cancelled fade-in or fade-out can leave alpha anywhere between 0 and 1.

Visibility follows the end states of the animated paths. A non-null image makes the view `VISIBLE`, as the fade-in does. A null image turns a visible view `INVISIBLE`, matching what the fade-out listener leaves. When the view is not visible, visibility stays as it is, just as the present non-visible null branch only resets alpha and clears the image. A view that a caller made `GONE` therefore stays `GONE`.

I considered a boolean overload of `crossFadeTo` for "animate or not". But the length is the real setting, and zero already expresses "not". One setting on the view is also easier for a screen to apply once than an extra argument at every call site.

I also considered reading the length from an XML attribute. That needs a styleable declaration in the resources. A setter covers the need without touching resources, and an attribute could be added on top of the field later.

Two examples. With the default 200, `crossFadeTo(b)` over a visible picture `a` still builds `{a, b}` and calls `startTransition(200)`, and `crossFadeTo(null)` on a visible view still animates alpha to 0 over 200 ms before hiding it. After `setCrossFadeDuration(500)`, the same calls use `startTransition(500)` and `setDuration(500)`. After `setCrossFadeDuration(0)`, `crossFadeTo(b)` leaves `getDrawable()` returning `b` itself, not a `TransitionDrawable`, with alpha 1 and visibility `VISIBLE` as soon as the call returns. `crossFadeTo(null)` on a visible view immediately leaves a null drawable, alpha 1 and `INVISIBLE`. `setCrossFadeDuration(-1)` throws and leaves the field unchanged.

A test should check these cases. With a zero length, the drawable, alpha and visibility must be final right after the call. An immediate swap to a picture made during a running fade-out must not later be hidden or cleared. A non-visible view must keep its visibility when given null. A negative length must throw. The default must stay 200, and a custom length must reach both the transition and the property animations.

@@ -1,5 +1,6 @@
 /*
- * An image view that swaps pictures with 200 ms fades and draws a ripple drawable over its
+ * An image view that swaps pictures with fades of a configurable length (200 ms unless changed),
+ * or with no animation at all when that length is zero, and draws a ripple drawable over its
  * content. crossFadeTo chooses between three cases: a layered TransitionDrawable when a picture is
  * already showing, a fade-in of the whole view when none is, or a fade-out to an empty, invisible
  * view when given null. The foreground field is shared by setForeground and the measure, size,
@@ -31,6 +32,16 @@
      */
     private Drawable foreground;
 
+    /**
+     * The fade length used when no other has been set, in milliseconds.
+     */
+    public static final int DEFAULT_CROSS_FADE_DURATION = 200;
+
+    /**
+     * Length in milliseconds of every fade crossFadeTo runs. Zero swaps pictures without animating.
+     */
+    private int crossFadeDuration = DEFAULT_CROSS_FADE_DURATION;
+
     public CrossFadingRippleImageView(Context context) {
         this(context, null);
         setForeground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ripple_image, this.getContext().getTheme()));
@@ -74,12 +85,50 @@
         invalidate();
     }
 
+    /**
+     * Sets how long later calls to crossFadeTo fade for, in milliseconds. Zero makes them swap the
+     * picture at once. A fade already running keeps its own length.
+     */
+    public void setCrossFadeDuration(int durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Cross-fade duration must not be negative: " + durationMillis);
+        this.crossFadeDuration = durationMillis;
+    }
+
+    public int getCrossFadeDuration() {
+        return this.crossFadeDuration;
+    }
+
+    /**
+     * Puts the view straight into the state a finished fade would leave it in. Any fade still
+     * running is cancelled with its listener cleared first, so a pending fade-out cannot hide or
+     * clear the view afterwards.
+     */
+    private void showWithoutFading(Drawable newImage) {
+        ViewPropertyAnimator animator = animate();
+        animator.setListener(null);
+        animator.cancel();
+        setImageDrawable(newImage);
+        setAlpha(1.0f);
+        if (newImage == null) {
+            if (getVisibility() == View.VISIBLE)
+                setVisibility(View.INVISIBLE);
+        }
+        else
+            setVisibility(View.VISIBLE);
+    }
+
     public void crossFadeTo(Drawable newImage) {
+        // A duration of zero skips every animation below and shows the end state at once.
+        if (this.crossFadeDuration == 0) {
+            showWithoutFading(newImage);
+            return;
+        }
         // null fades the view out. If the view is already not visible, the alpha and image are
         // reset at once without animating.
         if (newImage == null) {
             if(getVisibility() == View.VISIBLE)
-                animate().alpha(0.0F).setDuration(200).setListener(new AnimatorListener() {
+                animate().alpha(0.0F).setDuration(this.crossFadeDuration).setListener(new AnimatorListener() {
                     @Override
                     public void onAnimationFinish() {
                         setVisibility(View.INVISIBLE);
@@ -96,11 +145,11 @@
             Drawable currentImage;
             if (this.getVisibility() == View.VISIBLE && (currentImage = getDrawable()) != null) {
                 // Layer 0 is the old picture and layer 1 the new one; startTransition blends from
-                // layer 0 to layer 1 over 200 ms.
+                // layer 0 to layer 1 over crossFadeDuration milliseconds.
                 Drawable[] drawables = {currentImage, newImage};
                 TransitionDrawable drawing = new TransitionDrawable(drawables);
                 setImageDrawable(drawing);
-                drawing.startTransition(200);
+                drawing.startTransition(this.crossFadeDuration);
             } else {
                 setImageDrawable(newImage);
                 // With nothing visible to blend from, the whole view fades from alpha 0 to 1.
@@ -108,7 +157,7 @@
                 // animator, so finishing the fade-in does not hide and clear the view.
                 this.setAlpha(0.0f);
                 this.setVisibility(View.VISIBLE);
-                this.animate().alpha(1.0f).setDuration(200).setListener(null);
+                this.animate().alpha(1.0f).setDuration(this.crossFadeDuration).setListener(null);
             }
 
         }
